The folder grid in the single photo selector can put a camera tile in front of each folder's images, but the switch for it is private and never turned on. Subclasses in other packages have no way to enable it. Screens that want in-grid capture should be able to switch it on, and check whether it is on.

The activity keeps a private boolean, hasCameraTile, that starts as false. Its own comment says that when it is true, a synthetic ImageMediaItem flagged as a camera item goes at index 0 of each folder list sent to the grid. Nothing ever writes the field, so that behaviour can never happen. Tapping such a tile is meant to lead to openCamera, the same path as the title-bar camera icon. The concrete selectors subclass this activity from other packages, such as the prettycamera PhotoSelectorActivity, so they cannot reach a private field at all.

I want a public setter and getter placed next to setGridColumns and setGridRows. Those methods already act as the configuration surface that onCreate uses before the grid is built, so the option belongs with them. Making the field protected would also work. However, it would expose raw state while every other grid option goes through a setter, and a method is easier to document with its timing rules. The default stays false, so every existing subclass keeps its current grid without any tile.

Timing matters. The first grid is built during onCreate through initViews, so a subclass that wants the tile on the first folder should call the setter before super.onCreate. Later calls only affect folders loaded afterwards. The tile is probably added straight into the folder adapter's own lists, guarded by an isCameraItem check on index 0. If that is so, switching the option off later will not remove a tile already inserted, and switching it on twice will not duplicate one. I want the setter's comment to say exactly this, and the field comment should point to the setter.

For example, take a default folder with five images. Today the grid receives five items whatever the subclass wants. With setCameraTileEnabled(true) called before super.onCreate, it should receive six items, with the camera item first. An empty folder still receives no tile, because the insertion probably requires a non-empty list. A test should pin down three things: the default of false, the first grid item after enabling, and that tapping the same folder twice still leaves exactly one camera item.

@@ -134,7 +134,8 @@
 	protected String folderName = "Camera";
 	/**
 	 * When true, a synthetic ImageMediaItem flagged as a camera item is put at index 0 of each
-	 * folder list sent to the grid.
+	 * folder list sent to the grid. It is off by default; subclasses turn it on with
+	 * setCameraTileEnabled before calling super.onCreate.
 	 */
 	private boolean hasCameraTile = false;
 
@@ -255,6 +256,21 @@
 	public void setGridRows(int c) {
 
 		gridRows = c;
+	}
+
+	/**
+	 * Shows or hides the camera tile at the start of each folder's grid. Call it before
+	 * super.onCreate so the first grid already reflects it; later calls apply to the next folder
+	 * loaded, and a tile already put into a folder list stays there.
+	 */
+	public void setCameraTileEnabled(boolean enabled) {
+
+		hasCameraTile = enabled;
+	}
+
+	public boolean isCameraTileEnabled() {
+
+		return hasCameraTile;
 	}
 
 
